The minute wheel of the time picker does not respect the configured time window reliably. When the minimum and maximum fall in the same hour, such as 9:10 AM to 9:40 AM, the user can still pick 9:55 AM. A starting value of 9:10 PM loses its minutes when the minimum is 9:30 AM, although that minimum is in the other day part. The wheel should offer only minutes that satisfy both bounds for the hour and day part shown. If the current minute is no longer allowed, the nearest allowed minute should be selected, so that forms do not submit minutes outside the window.

The minute bounds are decided in four functions today, and each one knows only part of the rule. setPickersToSelectedValue narrows the wheel for the minimum's hour, setPickerToCurrentTime reopens it to 0..59, adjustBetweenMinMaxByHour handles each bound separately, and adjustMinutesPicker then recomputes the result. Because adjustMinutesPicker runs last on an hour change, its answer is the one the user gets.

That answer is wrong when both bounds share an hour. adjustMinutesPicker is an if/else chain: if the hour and day part match minTime, it calls setMinutesIndexes with the minimum's minutes and 59, and the maxTime branch is never reached. With a minimum of 9:10 AM and a maximum of 9:40 AM, the hour 9 in AM gives 10..59, so 55 is selectable although it is fifteen minutes past the maximum. adjustBetweenMinMaxByHour does not help, because its maximum branch can set 0..40 but adjustMinutesPicker overwrites that range immediately afterwards.

The second fault is in setPickersToSelectedValue. It compares hoursPicker.currentValue with minTime?.hours and ignores the day part completely. With a minimum of 9:30 AM and a starting value of 9:10 PM, the hours are equal, so the minutes are narrowed to 30..59 right after "10" has been selected. setMinutesIndexes finds 10 outside that range and does not write it back. When adjustMinutesPicker later reopens the wheel to 0..59, it restores whatever the wheel shows by then, because the configured minute has already been dropped.

Both faults have the same cause: the range is assembled from successive partial updates instead of being computed once. I could add a combined case to the chain in adjustMinutesPicker and a day part check to setPickersToSelectedValue. That would fix these two examples but leave the rule spread over several functions. I prefer one function, selectableMinutes, that takes an hour and a day part and returns the whole range, and I want every path to use it.

The rule itself is short. The minimum contributes its minute only if its hour and day part are the ones shown, and otherwise the range starts at 0. The maximum works the same way at the other end, with 59 as the default. A small helper, boundMinute, makes that check for either bound, so the two ends cannot drift apart. For 9:10 AM to 9:40 AM the hour 9 in AM now gives 10..40. For the 9:10 PM starting value the AM minimum does not apply, so the range is 0..59 and "10" stays selected.

The data could also contain a maximum that is earlier than the minimum within the same hour, for example a minimum of 9:40 AM and a maximum of 9:10 AM. Combining those directly would give an empty range, and coerceIn throws on an empty range. Today the minimum wins in that case and the wheel offers 40..59. I keep that result by ignoring the maximum when it lies below the first minute, so inconsistent data does not become a crash.

The next question is what happens to a minute that falls outside the new range. At present setMinutesIndexes sets currentSelectedValue to null and writes nothing back after notifyAdapterDataChanged, so the selection depends on how the wheel handles the refresh. With a minimum of 9:30 AM, moving from 10:10 to the hour 9 leaves the result undefined as far as this class is concerned. I want the nearest allowed minute, which is "30" here. With a maximum of 5:15 PM, moving from 4:50 to the hour 5 gives "15".

showMinute therefore takes the range together with the wanted minute and always writes a selection. If the minute is already allowed, it passes the original text through unchanged. If not, it formats the clamped number with two digits, because the comment in setMinutesIndexes says that the first entry of the minute wheel is "00". The minute is also read before the indexes change, whereas the present code reads currentValue after writing minIndex and maxIndex.

The order inside setPickersToSelectedValue has to change as well. It selects hour, minutes and day part today, but the allowed minutes depend on both of the other wheels. I select the hour and the day part first, compute the range from what those two wheels actually show, and then select the configured minute. That makes the adjustMinutesPicker call at the end of adjustPickersByDayTime unnecessary, because selecting the initial value already applies the bounds.

On a wheel change, adjustMinutesPicker can return immediately when the computed range equals the current one. The current minute already lies inside that range, so there is nothing to correct. This also removes redundant work: today an hour change within the minimum's day part calls setMinutesIndexes(0, 59) even if the wheel is already at 0..59, and that refreshes the adapter for nothing. The early return also avoids parsing the minute wheel's value when the field has no bounds at all.

I pass the changed value from the callback instead of reading it again from the wheel. onValueChange hands newVal to adjustMinutesPicker for the hour, and onDayTimeValueChange hands over its selectedValue for the day part. The current adjustBetweenMinMaxByHour uses the new hour but then calls adjustMinutesPicker, which reads currentValue again. Using the callback value means the result does not depend on when the wheel updates that property.

setPickerToCurrentTime loses its minute step, because its only caller on the day part path bounds the minutes right after it. Its handling of the hour stays as it is, including the mapping of saved indexes 9 to 11, because that is a separate question from the minutes. The wrapping rule also stays in wrapSelectorWheel, which is called whenever the range changes, so a narrow range such as 57..59 stops wrapping and a reopened 0..59 wraps again.

I considered remembering the user's own minute, so that turning the hour wheel through a bounded hour and out again would bring it back. This class cannot tell a user's scroll from its own setValue call without knowing whether BaseWheel notifies its listener for both. I leave that out, and a clamped minute stays clamped until the user moves it. Nothing public changes either: UIFactory still builds the field through TimePickerWheel.create, and the cast to TimePickerWheel in DatesJobsTest is unaffected.

Tests should pin down the window of 9:10 AM to 9:40 AM with both edges selectable, and the 9:10 PM starting value with a 9:30 AM minimum. They should also cover clamping up to a minimum and down to a maximum, and the same hour number in the other day part, which must offer 0..59. The inverted window of 9:40 to 9:10 deserves a case that expects 40..59 and no exception. A field without time_picker data should keep all sixty minutes and its default selection.

@@ -4,7 +4,8 @@
  * field's "time_picker" data. Construction parses that data, adds the wheels, works out which hour
  * indexes each day part may reach, then selects the starting value and narrows the minute wheel.
  * After that, every wheel change comes back through onValueChange: a new day part swaps the hour
- * range, and a new hour re-bounds the minutes. The chosen time is copied into currentSelectedTime
+ * range, and a new hour or day part re-bounds the minutes to those of the shown hour that satisfy
+ * both the minimum and the maximum. The chosen time is copied into currentSelectedTime
  * only when getFieldValue runs, which returns it through getUTCFormat.
  */
 package com.gardafen.members.sdk.views.timepicker
@@ -47,6 +48,9 @@
         const val TYPE = "timePicker"
         const val TIME_PICKER_DATA = "time_picker"
 
+        /** Last index of the minute wheel, where a minute's index is its value. */
+        private const val LAST_MINUTE_INDEX = 59
+
 
         /**
          * Builds the picker for the field and adds it to root at position through the shared
@@ -173,7 +177,7 @@
         // Hours use indexes 0..11 and minutes 0..59, and both wrap. The day part wheel keeps
         // setupPicker's 0..1 range, one index each for AM and PM, and does not wrap.
         setupPicker(hoursPicker, hoursAdapter, layoutTimePicker, visibleItemsCount, maxValue = 11, wrapPicker = true)
-        setupPicker(minutesPicker, minutesAdapter, layoutTimePicker, visibleItemsCount, maxValue = 59, wrapPicker = true)
+        setupPicker(minutesPicker, minutesAdapter, layoutTimePicker, visibleItemsCount, maxValue = LAST_MINUTE_INDEX, wrapPicker = true)
         setupPicker(dayTimePicker, amPmAdapter, layoutTimePicker, visibleItemsCount, textSize = textSize)
     }
 
@@ -269,7 +273,7 @@
 
         wrapSelectorWheel(hoursPicker)
         setPickerToCurrentTime()
-        adjustBetweenMinMaxByHour(hoursPicker.currentValue)
+        adjustMinutesPicker(hoursPicker.currentValue, selectedValue)
     }
 
     private fun wrapSelectorWheel(picker: BaseWheel) {
@@ -296,8 +300,8 @@
 
     /**
      * When the hour range has four items or fewer, this selects the last saved hour again. Saved
-     * indexes 9 to 11 select the value index minus two, so index 10 selects "8". The minute wheel
-     * then reopens to 0..59 unless the shown hour's index equals the range minimum.
+     * indexes 9 to 11 select the value index minus two, so index 10 selects "8". The minutes are
+     * left to the caller, which re-bounds them for the hour that is shown afterwards.
      */
     private fun setPickerToCurrentTime() {
         if (hoursPicker.maxIndex - hoursPicker.minIndex <= 3) {
@@ -306,15 +310,12 @@
                 else -> hoursPicker.setValue(currentSelectedTime.hours)
             }
         }
-        if (hoursPicker.currentValue.toInt() - 1 != hoursPicker.minIndex) {
-            setMinutesIndexes(0, 59)
-        }
     }
 
     /**
      * Applies the hour range of the day part chosen by the initial value and refreshes the hour
      * wheel. It then selects the initial value again, because setHoursIndexes drops a current hour
-     * that lies outside the new range, and finally bounds the minutes.
+     * that lies outside the new range. That selection also bounds the minutes.
      */
     private fun adjustPickersByDayTime() {
         val daypartSelectedValue = dayTimePicker.currentValue
@@ -327,7 +328,6 @@
         hoursPicker.notifyAdapterDataChanged()
 
         setPickersToInitialValue(initialValue)
-        adjustMinutesPicker()
     }
 
     /**
@@ -354,17 +354,17 @@
     }
 
     /**
-     * Selects hour, minutes and day part in that order. When the hour equals the minimum's hour,
-     * the minute wheel starts at the minimum's minutes.
+     * Selects the hour and the day part first, because the selectable minutes depend on both, and
+     * then the minutes. A minute outside the bounds is replaced by the nearest selectable one.
      */
     private fun setPickersToSelectedValue(time: TimePickerFormat) {
         hoursPicker.setValue(time.hours)
-        minutesPicker.setValue(time.minutes)
         dayTimePicker.setValue(time.dayTime.name)
 
-        if (hoursPicker.currentValue == minTime?.hours) {
-            setMinutesIndexes(minTime!!.minutes.toInt(), 59)
-        }
+        showMinute(
+            selectableMinutes(hoursPicker.currentValue, dayTimePicker.currentValue),
+            time.minutes
+        )
     }
 
     /**
@@ -373,41 +373,39 @@
      */
     override fun onValueChange(picker: BaseWheel, oldVal: String, newVal: String) {
         when (picker) {
-            hoursPicker -> adjustBetweenMinMaxByHour(newVal)
+            hoursPicker -> adjustMinutesPicker(newVal, dayTimePicker.currentValue)
             minutesPicker -> {}
             dayTimePicker -> onDayTimeValueChange(newVal)
         }
     }
 
     /**
-     * Acts only when the selected day part matches the bound's. For example, with minTime 9:30 AM
-     * and AM selected, choosing 9 narrows minutes to 30..59 and any other hour reopens 0..59. At
-     * the maximum's hour the minutes narrow to 0..max minutes, but at the minimum's hour the max
-     * branch leaves them alone. adjustMinutesPicker then recomputes the bounds from the current
-     * wheels.
-     */
-    private fun adjustBetweenMinMaxByHour(selectedHourValue: String) {
-        minTime?.let { minTime ->
-            if (dayTimePicker.currentValue == minTime.dayTime.name) {
-                if (selectedHourValue.toInt() == minTime.hours.toInt() && minutesPicker.minIndex != minTime.minutes.toInt()) {
-                    setMinutesIndexes(minTime.minutes.toInt(), 59)
-                } else {
-                    setMinutesIndexes(0, 59)
-                }
-            }
-        }
-
-        maxTime?.let { maxTime ->
-            if (dayTimePicker.currentValue == maxTime.dayTime.name) {
-                if (selectedHourValue.toInt() == maxTime.hours.toInt() && minutesPicker.maxIndex != maxTime.minutes.toInt()) {
-                    setMinutesIndexes(0, maxTime.minutes.toInt())
-                } else if (selectedHourValue != minTime?.hours) {
-                    setMinutesIndexes(0, 59)
-                }
-            }
-        }
-
-        adjustMinutesPicker()
+     * Returns the minutes that satisfy both bounds in the given hour and day part. For example,
+     * with minTime 9:10 AM and maxTime 9:40 AM, the hour 9 in AM gives 10..40. A bound in another
+     * hour or day part does not limit the minutes, so without a matching bound this is 0..59.
+     */
+    private fun selectableMinutes(hourValue: String, dayTimeValue: String): IntRange {
+        val firstMinute = boundMinute(minTime, hourValue, dayTimeValue) ?: 0
+        val lastMinute = boundMinute(maxTime, hourValue, dayTimeValue) ?: LAST_MINUTE_INDEX
+
+        // A maximum before the minimum would leave nothing to select, so the minimum wins then.
+        return if (firstMinute <= lastMinute) {
+            firstMinute..lastMinute
+        } else {
+            firstMinute..LAST_MINUTE_INDEX
+        }
+    }
+
+    /**
+     * Returns the bound's minute if the bound lies in the given hour and day part, else null.
+     */
+    private fun boundMinute(
+        bound: TimePickerFormat?,
+        hourValue: String,
+        dayTimeValue: String
+    ): Int? {
+        if (bound == null || dayTimeValue != bound.dayTime.name) return null
+        return if (hourValue.toInt() == bound.hours.toInt()) bound.minutes.toInt() else null
     }
 
     private fun setHoursIndexes(minIndex: Int, maxIndex: Int) {
@@ -423,34 +421,39 @@
         if (currentSelectedValue != null) hoursPicker.setValue(currentSelectedValue)
     }
 
-    private fun setMinutesIndexes(minIndex: Int, maxIndex: Int) {
-        minutesPicker.minIndex = minIndex
-        minutesPicker.maxIndex = maxIndex
-        // A minute's index is its value, so "00" sits at index 0.
-        val currentSelectedValue = if (minIndex <= minutesPicker.currentValue.toInt()
-            && minutesPicker.currentValue.toInt() <= maxIndex
-        ) minutesPicker.currentValue else null
-        // Wrapping is decided again here, so a narrowed range such as 57..59 stops wrapping.
-        wrapSelectorWheel(minutesPicker)
-        minutesPicker.notifyAdapterDataChanged()
-        if (currentSelectedValue != null) minutesPicker.setValue(currentSelectedValue)
-    }
-
-    private fun adjustMinutesPicker() {
-        val hourValue = hoursPicker.currentValue
-        val daytimeValue = dayTimePicker.currentValue
-
-        // Checked in order: first the minimum's hour and day part, then the maximum's. If neither
-        // matches and the wheel is narrowed, it reopens to 0..59.
-        if (hourValue == minTime?.hours && daytimeValue == minTime.dayTime.name) {
-            setMinutesIndexes(minTime.minutes.toInt(), 59)
-        } else if (hourValue == maxTime?.hours && daytimeValue == maxTime.dayTime.name) {
-            setMinutesIndexes(0, maxTime.minutes.toInt())
-        } else if (minutesPicker.minIndex != 0 || minutesPicker.maxIndex != 59) {
-            val previousValue = minutesPicker.currentValue
-            setMinutesIndexes(0, 59)
-            // This write restores the previous minute, as setMinutesIndexes does within the bounds.
-            minutesPicker.setValue(previousValue)
+    /**
+     * Limits the minute wheel to the range and selects the wanted minute, or the nearest one in the
+     * range. With the range 30..59, "10" selects "30" and "45" is kept.
+     */
+    private fun showMinute(range: IntRange, wantedValue: String) {
+        if (!isMinuteRangeShown(range)) {
+            minutesPicker.minIndex = range.first
+            minutesPicker.maxIndex = range.last
+            // Wrapping is decided again here, so a narrowed range such as 57..59 stops wrapping.
+            wrapSelectorWheel(minutesPicker)
+            minutesPicker.notifyAdapterDataChanged()
+        }
+
+        val wantedMinute = wantedValue.toInt()
+        val nearestMinute = wantedMinute.coerceIn(range)
+        // The wheel's entries have two digits, so minute 0 is "00".
+        minutesPicker.setValue(
+            if (nearestMinute == wantedMinute) wantedValue
+            else nearestMinute.toString().padStart(2, '0')
+        )
+    }
+
+    private fun isMinuteRangeShown(range: IntRange): Boolean =
+        minutesPicker.minIndex == range.first && minutesPicker.maxIndex == range.last
+
+    /**
+     * Re-bounds the minutes after the hour or the day part has changed. The wheel is left alone
+     * when its range stays the same, because the current minute is then still selectable.
+     */
+    private fun adjustMinutesPicker(hourValue: String, dayTimeValue: String) {
+        val range = selectableMinutes(hourValue, dayTimeValue)
+        if (!isMinuteRangeShown(range)) {
+            showMinute(range, minutesPicker.currentValue)
         }
     }
 
